The event store only lets a caller take the head event by removing it, and removal deletes its file at once. A sender that wants to look at the next event, send it and only then discard it has to remove the event and push it back to the front if sending fails. That rewrites the file and, when the queue is full, can drop the very event being retried. The store should offer a way to read the head event while leaving it queued.

Today `dequeueEvent` is the only way to reach a stored packet. It takes the first `File` off `_eventFiles` with `removeFirst`, deserialises it through an `ObjectInputStream`, and deletes the file in the `finally` block whether the read worked or not. So reading and consuming are one step. The only way to put an event back at the head of the queue after a failed send is `insertEventFront`. That writes the packet to disk again and then trims the queue from the head while `eventsSize()` exceeds `getEventTableSizeMaximum()`. When the queue is full, the head is exactly the packet just pushed back, so the retry itself is lost.

I want a read-only view of the head: `peekEvent` returns the packet in the first queued file and leaves both the file and the list entry alone. The obvious shortcut would be a dequeue followed by a front insert inside the store. That has the same drop-on-full behaviour and a needless file rewrite, so I am not taking it. Instead I move the stream handling out of `dequeueEvent` into a private `readEventFile(File)` that opens, reads, logs and closes, and returns null on any exception. `dequeueEvent` becomes remove-first, read, then delete in a `finally`, which keeps its documented rule: the file leaves the queue and is deleted even when reading fails. `peekEvent` reads `_eventFiles.getFirst()` through the same helper and deletes nothing. Both are `synchronized` on the store, like the other queue methods, and the helper runs under that monitor.

The log line "Reading event file: " plus the name now lives in the helper, so a peek logs it too, and a peek followed by a dequeue logs it twice. The error texts "Exception loading event file." and "Exception closing input stream." stay unchanged. `ICalnenixDataStore` probably does not declare a peek, so the new method carries no `@Override`. Code that only holds the interface type, as the configurator does, has to cast or wait until the interface gains it. That is a separate step I am not taking here.

Edge cases. On an empty queue `peekEvent` returns null just as `dequeueEvent` does. An unreadable head file is different. Peek returns null but `eventsSize()` stays above zero, and every further peek returns null again, because nothing removes the file. A caller seeing null with a non-zero size should call `dequeueEvent` to discard it. Peek and dequeue are also two separate synchronized calls. An `insertEventFront` from another thread can slip between them, so a caller that needs the pair to be atomic should synchronize on the store itself.

For an example, insert "a" and then "b". Today the first `dequeueEvent` gives "a" and leaves size 1. With the new method, `peekEvent` gives "a" and size stays 2. A second peek gives "a" again, and only the following `dequeueEvent` gives "a" and brings the size to 1. A test should pin down exactly that sequence. It should also check that a peeked store reopened through the constructor still reloads the head file in order, and that peeking an empty store returns null.

@@ -127,17 +127,39 @@
 	*/
 	@Override
 	synchronized public CalnenixDataPacket dequeueEvent() {
-		CalnenixDataPacket evt = null;
 		// An empty queue gives null.
 		if (_eventFiles.size() == 0)
 			return null;
 			
-		FileInputStream fis = null;
-		ObjectInputStream is = null;
-
 		// The file leaves the queue and is deleted even when reading fails. An unreadable file
 		// yields null once and is then gone.
 		File file = _eventFiles.removeFirst();
+		
+		try {
+			return readEventFile(file);
+		} finally {
+			file.delete();
+		}
+	}
+	
+	/**
+	* Returns the event packet at top of the queue without removing it, null if no packet
+	* exists or its file cannot be read. The packet stays queued for a later dequeueEvent.
+	*/
+	synchronized public CalnenixDataPacket peekEvent() {
+		if (_eventFiles.size() == 0)
+			return null;
+		
+		return readEventFile(_eventFiles.getFirst());
+	}
+	
+	/**
+	* Reads the event packet stored in the given file, null if it cannot be read
+	*/
+	private CalnenixDataPacket readEventFile(File file) {
+		CalnenixDataPacket evt = null;
+		FileInputStream fis = null;
+		ObjectInputStream is = null;
 		
 		_logger.i("Reading event file: " + file.getName());
 		
@@ -158,8 +180,6 @@
 			} catch (IOException e) {
 				_logger.e("Exception closing input stream.", e);
 			}
-			
-			file.delete();
 		}
 		
 		return evt;
